The KYC screen rebuilds its whole pager every time the view model publishes a KycRecord. If a second record arrives while the user is on the level 2 tab, the screen jumps back to the first tab and both pages are created again, even when nothing in them has changed. A newly published record should update the tabs and pages already on screen. The selected tab should stay selected while its level still exists, new names and descriptions should appear, and a page whose description is unchanged should keep its content. Destroying the view should leave no tab wiring behind.

The observer on kycLevelTitleAndDescLiveData passes every non-null record to setupContainerVP2, and that function treats each one as the first. It sets the page limit, assigns a new anonymous FragmentStateAdapter to vp2, then creates a TabLayoutMediator and attaches it. That is right for one record per view, but nothing in the function limits it to one.

More than one record per view is quite likely. The view model is scoped to the fragment through viewModels, so it outlives the view, and LiveData replays its last value to a new observer. The class comment says that the KYC record fetch starts whenever the view is created. After a return from the back stack, the old record is therefore delivered first, and the fetch probably publishes a fresh one a moment later.

The visible damage comes from assigning vp2.adapter. ViewPager2 goes back to item 0 when it gets a new adapter, unless it has saved state waiting to be restored. That state is consumed by the first assignment, so the second assignment loses the page that was just restored. The new adapter also starts with no knowledge of the existing page fragments, so the pages are built again.

There is a quieter problem with the mediator. Its reference is dropped right after attach(), so nobody can call detach(). Each record adds one more tab selection listener to tabLayout and one more page change callback to vp2. After three records there are three attached mediators, two of which still observe adapters that are no longer in use.

Take a record with level 2, level1Name "Basic" and level2Name "Advanced", and a user on position 1. If the same record is published again, the present lines install a new adapter and the user lands on "Basic" at position 0. With the new lines the record goes to the existing adapter, the count is still 2, and the user stays on "Advanced".

The simplest alternative is to remember vp2.currentItem and set it again after the new adapter is assigned. That would hide the jump, but the pages would still be recreated and the mediators would still pile up. Ignoring every record after the first would be worse, because fresh names and descriptions would never show. So I want one adapter and one mediator per view, with the record replaced inside the adapter.

The anonymous object therefore becomes a private nested class, KycLevelPagerAdapter, which holds the current KycRecord and has a submitRecord function. The fragment keeps the adapter and the mediator in two nullable fields. showKycRecord builds the pager when there is no adapter yet, and otherwise submits the record. Because the default mediator refreshes itself when its adapter reports a data change, notifyDataSetChanged() also brings the tab count and the tab names up to date.

Replacing the record is not enough by itself. FragmentStateAdapter uses the position as the item ID by default, and it creates a fragment only for an ID that it does not hold yet. A changed description at position 1 would keep ID 1, and the old page would stay on screen. The ID therefore has to depend on the description, and containsItem has to agree with getItemId so that outdated fragments are removed.

I put the hash code of the description in the upper 32 bits of the ID and the position in the lower 32. Suppose level1Description stays "a", whose hash code is 97, while level2Description changes from "a" to "ab", whose hash code is 3105. Page 0 keeps ID 416611827712 and its fragment. Page 1 moves from 416611827713 to 13335873454081, so it gets a new fragment with the new text. Under the present lines both pages are built again.

A running counter could also serve as the ID, but it would start again with each new adapter, and the page fragments that ViewPager2 saves are matched by ID. A hash of the text gives the same ID after the view is recreated, so a saved page is reused exactly when its description still matches. Two different texts with the same hash code at the same position would keep the old page, which is unlikely enough to accept. For the same restoration to work, the adapter must already hold its record when it is assigned to vp2, so the record is a constructor parameter.

The mapping from positions to pages stays as it is. Position 1 shows level 2, and every other position shows level 1. Positions past 1 still have no tab text, because titleAt returns null for them. A null level still throws, and a level of 0 is still rejected by offscreenPageLimit. What the screen should show for an account without levels is a separate product decision, so I only keep the comment about it correct.

If a later record has fewer levels than the selected position needs, ViewPager2 moves to a page that still exists, and the mediator limits its own selection to the last tab. A record with more levels raises offscreenPageLimit before the adapter reports the change, so all pages are still kept loaded. In onDestroyView the mediator is detached and both fields are cleared before the binding goes away, so the next view starts with a new adapter instead of submitting to one that belongs to the old view.

Callers are not affected. AccountFragment opens the screen through newInstance(displayName), which stays the same, and KycJobsTest only asks for the fragment and its view. One thing still has to be checked: a KycLevelFragment with an unchanged description is no longer recreated when a record arrives. If that fragment relies on being recreated to reload something of its own, for example after an upload, it would need to observe that data itself.

A test should publish a record with level 2, select tab 1, publish an equal record, and check that the selected tab is still 1 and that the page fragments are the same instances. A second case should change only level2Description and check that page 1 is a new fragment while page 0 is not. Further cases should cover a changed level1Name reaching its tab, a drop from level 2 to level 1 while tab 1 is selected, and the selected tab surviving recreation of the view followed by a second record.

@@ -2,12 +2,14 @@
  * Shows the KYC verification levels as tabbed ViewPager2 pages, each hosting a KycLevelFragment.
  * When the view is created it sets the toolbar title from the fragment arguments, starts the KYC
  * record fetch and starts observing the view model. The fetch observer only drives the loading
- * indicator and error dialogs. The pager and tabs are built later, when the view model publishes a
- * KycRecord on kycLevelTitleAndDescLiveData. The binding is only valid between onCreateView and
- * onDestroyView.
+ * indicator and error dialogs. The pager and tabs are built later, when the view model publishes the
+ * first KycRecord on kycLevelTitleAndDescLiveData. Later records update the same pager in place, so
+ * the selected tab and the unchanged pages are kept. The binding, the pager adapter and the tab
+ * mediator are only valid until onDestroyView.
  */
 package com.example.ralranex.fragment.account.kyc
 
+import android.annotation.SuppressLint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -34,8 +36,15 @@
 
     private val viewModel by viewModels<KycViewModel>()
 
+    // Both are null until the first KycRecord arrives for the current view.
+    private var levelPagerAdapter: KycLevelPagerAdapter? = null
+    private var tabLayoutMediator: TabLayoutMediator? = null
+
     companion object {
         private const val ARG_KEY_TOOLBAR_TITLE = "arg_key_toolbar_title"
+
+        // The lower bits of a page ID hold the position, the upper bits the description's hash code.
+        private const val PAGE_ID_POSITION_BITS = 32
 
         // The title goes into the arguments Bundle, so it is still available when the system
         // recreates the fragment.
@@ -64,6 +73,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The next view gets its own adapter and mediator.
+        tabLayoutMediator?.detach()
+        tabLayoutMediator = null
+        levelPagerAdapter = null
         // Clearing the binding stops it from holding the old view hierarchy after the view is
         // destroyed.
         _binding = null
@@ -102,7 +115,7 @@
 
     private fun setupObservers() {
         viewModel.kycLevelTitleAndDescLiveData.observe(viewLifecycleOwner) { kycRecord ->
-            kycRecord?.let { setupContainerVP2(it) }
+            kycRecord?.let { showKycRecord(it) }
         }
 
         // The emitted value is ignored, so every emission shows the same size-limit dialog.
@@ -111,44 +124,67 @@
         }
     }
 
+    private fun showKycRecord(kycRecord: KycRecord) {
+        // Throws if level is null. ViewPager2 also rejects a limit of 0, so a level of 0 fails
+        // here.
+        binding.vp2.offscreenPageLimit = kycRecord.level!!
+
+        val currentAdapter = levelPagerAdapter
+        if (currentAdapter == null) {
+            setupContainerVP2(kycRecord)
+        } else {
+            currentAdapter.submitRecord(kycRecord)
+        }
+    }
+
     private fun setupContainerVP2(kycRecord: KycRecord) {
+        val pagerAdapter = KycLevelPagerAdapter(this, kycRecord)
         with(binding) {
             // With swiping off, pages change only when a tab is selected.
             vp2.isUserInputEnabled = false
-            // Throws if level is null. ViewPager2 also rejects a limit of 0, so a level of 0 fails
-            // here.
-            vp2.offscreenPageLimit = kycRecord.level!!
-            vp2.adapter = object : FragmentStateAdapter(this@KycContainerFragment) {
-                override fun getItemCount(): Int =
-                    kycRecord.level!!
+            // The adapter already has its record here, so ViewPager2 can restore a saved page.
+            vp2.adapter = pagerAdapter
+            tabLayoutMediator = TabLayoutMediator(tabLayout, vp2) { tab, position ->
+                tab.text = pagerAdapter.titleAt(position)
+            }.also { it.attach() }
+        }
+        levelPagerAdapter = pagerAdapter
+    }
 
-                override fun createFragment(position: Int): Fragment =
-                    when (position) {
-                        0 -> {
-                            KycLevelFragment.newInstance(1, kycRecord.level1Description)
-                        }
+    private class KycLevelPagerAdapter(
+        fragment: Fragment,
+        private var kycRecord: KycRecord
+    ) : FragmentStateAdapter(fragment) {
 
-                        1 -> {
-                            KycLevelFragment.newInstance(2, kycRecord.level2Description)
-                        }
+        // Pages whose ID is the same in the new record keep their fragment.
+        @SuppressLint("NotifyDataSetChanged")
+        fun submitRecord(newRecord: KycRecord) {
+            kycRecord = newRecord
+            notifyDataSetChanged()
+        }
 
-                        else -> {
-                            KycLevelFragment.newInstance(1, kycRecord.level1Description)
-                        }
-                    }
+        // Tabs past position 1 get no text.
+        fun titleAt(position: Int) =
+            when (position) {
+                0 -> kycRecord.level1Name
+                1 -> kycRecord.level2Name
+                else -> null
             }
-            // Tabs past position 1 get no text.
-            TabLayoutMediator(tabLayout, vp2) { tab, position ->
-                when (position) {
-                    0 -> {
-                        tab.text = kycRecord.level1Name
-                    }
 
-                    1 -> {
-                        tab.text = kycRecord.level2Name
-                    }
-                }
-            }.attach()
-        }
+        private fun descriptionAt(position: Int) =
+            if (position == 1) kycRecord.level2Description else kycRecord.level1Description
+
+        override fun getItemCount(): Int =
+            kycRecord.level!!
+
+        // The ID changes with the description, so a page with a new description is recreated.
+        override fun getItemId(position: Int): Long =
+            (descriptionAt(position).hashCode().toLong() shl PAGE_ID_POSITION_BITS) or position.toLong()
+
+        override fun containsItem(itemId: Long): Boolean =
+            (0 until itemCount).any { getItemId(it) == itemId }
+
+        override fun createFragment(position: Int): Fragment =
+            KycLevelFragment.newInstance(if (position == 1) 2 else 1, descriptionAt(position))
     }
 }
